Story code reads and writes NPC progress flags by indexing `Npc.flags` with `Npc.indexOfName(...)`. When a name is missing from the NPC table, that index is -1 and the lookup throws. One caller guards against this by hand and the others do not.

We want a supported way to read, set and increase an NPC's flag by name. A missing name should read as zero, and writing to it should change nothing. Scripts and scene checks could then use it without crashing or repeating the same guard.

Direct access to the flag array must keep working exactly as it does today.

The class keeps one byte per NPC in the public static array `flags`, sized to the number of entries read from the table. `indexOfName` is the only way to map a name to a slot. It walks `names` and returns -1 when nothing matches. Every piece of story logic I know of combines the two directly, as in `Npc.flags[Npc.indexOfName("鬼王")] < 2` or `Npc.flags[Npc.indexOfName(name)] += Integer.parseInt(rest)`. The scripting side takes the name straight out of a dialog script.

Nothing in this class stops the -1 from being used as an index. If a script mentions a speaker that is not in the table, or a scene checks an NPC that a data change has renamed, the expression becomes `flags[-1]`. That throws `ArrayIndexOutOfBoundsException` in the middle of a frame.

One place in the program already sees the risk. The fight code stores the index in a local, tests it against -1, and only then reads the flag. That is the pattern every other caller should follow, but each one would have to repeat it. The natural home for it is the class that owns both the names and the flags.

So I want three small static methods next to `indexOfName`:
- `getFlag(String)` returns the flag as an int, or 0 for an unknown name.
- `setFlag(String, int)` stores a value and returns whether the name was found.
- `addFlag(String, int)` adds a delta and returns the new value, or 0 for an unknown name, in which case it stores nothing.

Reading an unknown NPC as 0 fits how the flags already behave. `initFlags` and the no-record branch of `loadFlags` start every NPC at zero, so zero already means "nothing has happened with this NPC yet". A missing NPC then behaves like one the player has never met, which is the least surprising result for checks such as `== 2` or `> 0`.

I considered making `indexOfName` itself return a safe slot, for example clamping to 0. That would quietly redirect reads and writes onto whichever NPC sits first in the table. It would also change what `indexOfName` returns for unknown names. Code that compares against -1 depends on that value, as the fight code does, and a test compares `indexOfName("南烟")` with an instance's `kind`. `indexOfName` therefore stays exactly as it is.

Throwing a clearer exception is the other option. But for story checks it is no better than the current crash, so silent zero with an ignored write is the more useful choice.

Writes need one decision: the array holds bytes and the methods take ints. The existing script path uses `+=` on a byte element, and Java's compound assignment narrows silently. I will narrow with an explicit `(byte)` cast in both `setFlag` and `addFlag`, so the new methods store exactly what the old expression would. Under the present script code, a flag at 127 increased by 1 becomes -128. Under `addFlag` it also becomes -128 and that is the returned value. Clamping would be friendlier, but it would make the accessor and the raw array disagree, and saved games may already hold values produced by the wrapping rule.

Two concrete cases. Suppose "姥姥" is in the table with flag 2. Today `Npc.flags[Npc.indexOfName("姥姥")]` gives 2, and `getFlag("姥姥")` will also give 2. `addFlag("姥姥", 1)` stores 3 and returns 3, the same result as the script's `+=` with "1". Now suppose a script names a speaker that is absent from the table. Today the script line `Npc.flags[Npc.indexOfName(name)] += ...` evaluates `flags[-1]` and throws. With `addFlag(name, 1)` the table is untouched and the call returns 0. `getFlag(name)` for the same name returns 0 rather than throwing.

Some edge cases I am leaving alone on purpose. The methods still need the table to be loaded first, exactly like every other method here, because `indexOfName` reads `names`. The class comment already states that requirement. A null name still fails inside `name.equals`, as it does for `indexOfName` today. Guarding that is a separate matter, and every current caller passes a literal or a parsed script token. `flags` and `names` always have the same length, since both `loadNpcTable` and `initFlags` size `flags` from the same count. So a valid index from `indexOfName` is always a valid index into `flags`.

Nothing existing changes. `flags` stays public and keeps its byte type. The saved "npc" record is written by `saveFlags` from the same array in the same format. Callers that index the array directly compile and behave as before, and can move to the new methods when convenient.

The class header comment should mention name-based access and the zero default, and the `flags` field gets a short comment pointing to the accessors. Tests should pin down:
- `getFlag` agrees with direct indexing for a known name.
- `getFlag` returns 0 for an unknown name without throwing.
- `setFlag` returns false and leaves every byte unchanged for an unknown name.
- `addFlag` on a known name matches the `+=` result, including the wrap from 127 to -128.

@@ -3,7 +3,8 @@
  * dialog file names, along with one flag byte per NPC saved in the "npc" record. Instances are
  * created by name, animate in their state, and run their dialog script when the player touches
  * them while facing direction 0. loadNpcTable must run before any other use because every method
- * reads its arrays.
+ * reads its arrays. Flags can also be read and changed by NPC name; a name that is not in the
+ * table reads as zero and writes to it are ignored, so story checks never index with -1.
  */
 import java.io.DataInputStream;
 
@@ -17,6 +18,8 @@
 	public static String[] spriteNames;
 	public static String[] imageNames;
 	public static String[] dialogs;
+	// One progress byte per table entry, indexed like names. getFlag, setFlag and addFlag give
+	// access by name without risking an index of -1 for unknown names.
 	public static byte[] flags;
 	public boolean talked = false;
 
@@ -103,6 +106,43 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the flag of the named NPC, or 0 when the name is not in the table, so a check on a
+	 * missing NPC reads the same as one the player has not dealt with yet.
+	 */
+	public static final int getFlag(String name) {
+		int index;
+		return (index = indexOfName(name)) == -1 ? 0 : flags[index];
+	}
+
+	/**
+	 * Stores value for the named NPC, narrowed to a byte as the flag table holds bytes. Returns
+	 * false and changes nothing when the name is not in the table.
+	 */
+	public static final boolean setFlag(String name, int value) {
+		int index;
+		if ((index = indexOfName(name)) == -1) {
+			return false;
+		}
+
+		flags[index] = (byte) value;
+		return true;
+	}
+
+	/**
+	 * Adds delta to the named NPC's flag with the same byte narrowing as a compound assignment on
+	 * flags and returns the new value; an unknown name changes nothing and returns 0.
+	 */
+	public static final int addFlag(String name, int delta) {
+		int index;
+		if ((index = indexOfName(name)) == -1) {
+			return 0;
+		}
+
+		flags[index] = (byte) (flags[index] + delta);
+		return flags[index];
+	}
+
 	public static final Image getPortrait(String name) {
 		int index;
 		// An unknown name falls back to the hero portrait.
